Saving the shop edit screen can crash or mislead. A shop id that is not a number throws as soon as the form is checked. An upload that returns nothing usable either throws or wipes the chosen logo, and the user then sees "请上传店铺logo" as if they had never picked one. Both cases should show a clear message, and the user should be able to retry without picking the image again.

When the user submits, checkEditFirmShop first checks the fields. It then calls Integer.parseInt on shopInfo.getShopId() with no guard. The comment above it already admits that this throws NumberFormatException. A null id, an empty id or something like "12a" therefore crashes the activity on submit. After a local logo is uploaded, the callback in uploadFile casts the result to List<String> and takes get(0) without any check. An empty list throws IndexOutOfBoundsException, and a result that is not a list throws ClassCastException. A list whose first entry is empty overwrites imgPath with "". checkFrom then toasts "请上传店铺logo", which blames the user for a failed upload. Worse, the local path is gone, so the user has to pick the image again.

For the id, I keep the parse inside checkEditFirmShop and wrap it in a try/catch for NumberFormatException. On failure it toasts a message that the shop info is wrong and returns false. The submit handler already skips the request when validation returns false, so nothing else has to change. Checking the id in initBundle instead would be possible, but there is no message path there. It would also turn a crash at submit into a crash or a blank screen at launch.

For the upload, I read the result defensively. It must be a non-empty List whose first element is a String that StringUtil.isEmpty does not reject. Only then does it replace imgPath. Otherwise the callback toasts "店铺logo上传失败，请重试" and returns. imgPath keeps the local path, so another tap on submit goes through requestEditFirmShop again, sees a path without "http", and retries the upload. Catching the exceptions around the cast would also work, but explicit checks keep the success path readable. They also handle the empty-string case, which would throw nothing at all.

Because the callback no longer empties imgPath, the comment in checkFrom that says the upload "may leave imgPath empty" becomes false. I reword it. The second check is probably still useful, because the text fields can change while the upload is in progress. The comment inside the callback also needs to describe the new handling. The upload utility probably calls this callback only after it finishes. I still have to check whether it ever calls back on failure, but the guard is harmless either way.

Two examples. With shop id "12a", submitting throws NumberFormatException today. Afterwards it toasts "店铺信息有误，请返回后重试" and sends no request. With an upload result of [""], imgPath becomes "" today and the toast reads "请上传店铺logo". Afterwards imgPath stays at the local file path, the toast reads "店铺logo上传失败，请重试", and the next submit re-uploads. A well-formed result such as ["http://…/logo.jpg"] behaves exactly as before. Tests should cover a null and a non-numeric id, and an upload result that is an empty list, a list with an empty string, and a valid list.

@@ -154,8 +154,15 @@
             return false;
         }
 
-        // parseInt throws NumberFormatException if the shop id is not a decimal integer.
-        dto.setShopId(Integer.parseInt(shopInfo.getShopId()));
+        int shopId;
+        try {
+            shopId = Integer.parseInt(shopInfo.getShopId());
+        } catch (NumberFormatException e) {
+            // A missing or malformed shop id cannot be saved; report it instead of crashing.
+            toast("店铺信息有误，请返回后重试");
+            return false;
+        }
+        dto.setShopId(shopId);
         dto.setNotice(etNotice.getText().toString());
         dto.setShopName(etShopName.getText().toString());
         dto.setDeliveryExplain(etDelivery.getText().toString());
@@ -229,9 +236,21 @@
         new UploadImageListUtil(this, list, new OnCallBackListener<Object>() {
             @Override
             public void callBack(Object result) {
-                // The upload result is treated as a list of strings whose first entry is the
-                // remote logo path that replaces the local one.
-                imgPath = ((List<String>) result).get(0);
+                // The upload result should be a list whose first entry is the remote logo path
+                // that replaces the local one. Anything else counts as a failed upload, and the
+                // local path is kept so that another tap on submit retries it.
+                String remotePath = null;
+                if (result instanceof List && !((List<?>) result).isEmpty()) {
+                    Object first = ((List<?>) result).get(0);
+                    if (first instanceof String) {
+                        remotePath = (String) first;
+                    }
+                }
+                if (StringUtil.isEmpty(remotePath)) {
+                    toast("店铺logo上传失败，请重试");
+                    return;
+                }
+                imgPath = remotePath;
                 if (checkFrom()) {
                     uploadShopData();
                 }
@@ -244,7 +263,7 @@
      */
     private boolean checkFrom() {
         // Validation runs again before each save because the upload finishes asynchronously and
-        // may leave imgPath empty.
+        // the form may have changed in the meantime.
         if (empty(imgPath)) {
             toast("请上传店铺logo");
             return false;
